The three values read from the hyphenated JSON keys can only be fetched one by one, so anyone holding a score has to write the comparisons to learn which of them it reaches. That is easy to get wrong, because a key missing from the JSON leaves 0.0, which any positive score passes. Let the bean answer directly: given a score, give the JSON key of the highest value it reaches, equality included, or null if it reaches none. Values that are not above 0.0 must never count. JSON reading, getters and setters stay as they are.

Today this bean is a plain holder for three doubles. Gson fills them from frr_1e-4, frr_1e-3 and frr_1e-2, and a getter and setter expose each one. Another bean in the program keeps an instance in a field called thresholds and hands it out through getThresholds(), so the values are there to be compared with something. The comparison itself has no home, and each caller that needs it has to fetch the numbers and write its own chain of conditions.

Such a chain has a trap that the field comment already spells out: if a key is absent, the field keeps 0.0. A primitive double cannot say "not supplied", so a caller who starts with score >= getFrr_1e4() gets true for every positive score when that key is missing. The bean knows this about its own fields, and a caller may well not, which is why I want the rule to live here.

I add one method that takes the score and returns the JSON key of the highest value reached. The key is a better answer than the number, since it says which of the three was met and still lets the caller pick the matching getter. An index or a new enum would be a second naming scheme beside the one the JSON already supplies. The method needs the same key texts as the annotations, so I move them into public constants that both use. Callers can then compare the result with a constant, and the key that is read cannot drift from the key that is reported. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument.

I do not want to rely on the three values arriving in a particular order. It is tempting to test frr_1e4 first and return at once on the assumption that it is the largest, but nothing in these lines guarantees that. Instead the method carries the highest value reached so far and replaces it only when a later one is both greater and reached. That costs a few more lines and stays right for any order the server sends.

Starting that running value at 0.0 also settles the missing-key case, because a field must be above 0.0 to be considered at all. The price is that a genuine 0.0 in the JSON is treated like an absent key. The fields cannot tell the two apart anyway, and a limit of zero says little about a score. Switching to boxed Double fields would separate them, but it would change the stored field types for a distinction this question hardly needs.

Take 69.1, 62.3 and 55.0 for the three fields in declared order, and a score of 65.0. At present the bean only returns those numbers; with the method the answer is frr_1e-3. A score of 62.3 gives the same key, since equality counts, and 50.0 gives null. If frr_1e-4 is missing and the others stay the same, a score of 10.0 passes a naive check against the first getter, because 10.0 >= 0.0, while the method returns null.

A NaN score fails every comparison and so yields null without a special branch. If two fields hold the same value, the earlier one in declared order wins, because the later one must be strictly greater; I state that in the method comment. The note on the first field needs adjusting too, since the text to change for a different key is now the constant. Gson skips static fields by default, so the constants do not appear in JSON output. One thing to check is native serialization: I see no serialVersionUID beside these fields, and a new public method alters the computed default, so objects stored by an older build would probably not load.

Tests should pin the middle case, exact equality, a score below everything, a fresh instance returning null for a positive score, one absent key, values in reversed order, and a tie. A Gson round trip with all three hyphenated keys should also confirm that the constants still bind each key to its own field.

@@ -1,6 +1,7 @@
 /*
  * Reads three double values whose JSON keys contain a hyphen, mapping them onto legal Java field
- * names through Gson's SerializedName, and exposes each with a getter and setter. reason, lyrics
+ * names through Gson's SerializedName, and exposes each with a getter and setter. It can also name
+ * the key of the highest of the three that a given score reaches. reason, lyrics
  * and source have only getters and stay null until their init method stores a fixed literal. code
  * likewise reads 0 until initCode runs. No call order links the fields.
  */
@@ -13,15 +14,23 @@
 public class VVBSuffumigateRegentCurlyO implements Serializable {
 
     /**
+     * The JSON keys of the three values, shared by the annotations below and by
+     * highestReachedKey, so the key read and the key reported are always the same text.
+     */
+    public static final String KEY_FRR_1E4 = "frr_1e-4";
+    public static final String KEY_FRR_1E3 = "frr_1e-3";
+    public static final String KEY_FRR_1E2 = "frr_1e-2";
+
+    /**
      * The key "frr_1e-4" contains '-', which a Java identifier cannot, so the annotation tells
-     * Gson which key fills this field. Changing the annotation value changes the key read, while
+     * Gson which key fills this field. Changing the constant changes the key read, while
      * renaming the field does not. If the key is absent, the field keeps 0.0.
      */
-    @SerializedName("frr_1e-4")
+    @SerializedName(KEY_FRR_1E4)
     private double frr_1e4;
-    @SerializedName("frr_1e-3")
+    @SerializedName(KEY_FRR_1E3)
     private double frr_1e3;
-    @SerializedName("frr_1e-2")
+    @SerializedName(KEY_FRR_1E2)
     private double frr_1e2;
     private String reason;
     private String lyrics;
@@ -53,6 +62,29 @@
 
     public void setFrr_1e2(double frr_1e2) {
         this.frr_1e2 = frr_1e2;
+    }
+
+    /**
+     * Returns the JSON key of the highest of the three values that score reaches, or null if it
+     * reaches none. A score equal to a value reaches it. A value not above 0.0 never counts,
+     * because 0.0 is also what an absent key leaves behind. If values are equal, the one declared
+     * first is named.
+     */
+    public String highestReachedKey(double score) {
+        String key = null;
+        double highest = 0.0;
+        if (frr_1e4 > highest && score >= frr_1e4) {
+            key = KEY_FRR_1E4;
+            highest = frr_1e4;
+        }
+        if (frr_1e3 > highest && score >= frr_1e3) {
+            key = KEY_FRR_1E3;
+            highest = frr_1e3;
+        }
+        if (frr_1e2 > highest && score >= frr_1e2) {
+            key = KEY_FRR_1E2;
+        }
+        return key;
     }
 
     public String getReason() {
